A Cantazarite potion turns vanilla horses and horse_colors felinoids into SWEM horses, but only a vanilla Horse keeps its name afterwards. A named felinoid comes out unnamed, because the name copy sits inside the branch that maps the vanilla coat. Players who name their felinoids lose that name with no warning, even though nothing about the name depends on the coat. Every converted horse should keep its name. Coat handling should stay as it is: a vanilla Horse's coat is still mapped, and other targets keep the coat the spawn gives them.

When the potion is used on an entity that passes both shouldTransform and the AbstractHorse check, the server side goes through a fixed sequence. It fires the Forge death hook and returns PASS if a listener cancels. Otherwise it calls m_5907_ on the target, spawns a SWEM horse at the target's block position and casts the result to SWEMHorseEntity. After that a single `if (target instanceof Horse horseEntity)` block does two things. It reads the Variant through m_28554_ and passes it to calculatePotionCoat, and it hands target.m_7770_() to swemHorse.m_6593_. The target is then discarded.

The name transfer and the coat transfer share one condition, and they should not. The comment above the block explains the Horse check as the reason a Variant exists to map. That is true for the coat. The name line has no such dependency, since m_7770_ is called on the plain target, a LivingEntity, and needs nothing from Horse. The existing comment already states the effect: felinoid and other AbstractHorse targets "get no copied name". shouldTransform admits exactly one non-vanilla type, the entity whose registry key string equals "horse_colors:horse_felinoid". For that type the potion spawns a new SWEM horse and throws the name away.

Two examples show the difference. Take a vanilla Horse named "Star". Today the Variant is mapped and m_6593_ receives the value of m_7770_ from Star. Under the new code both still happen, in the same order relative to the spawn and the discard. Now take a felinoid named "Biscuit". Today the instanceof Horse test fails, so neither line inside the block runs, and the SWEM horse keeps whatever naming the spawn gave it. Under the new code the coat step is still skipped, but the name step runs, so the replacement receives the felinoid's m_7770_ value.

The narrowest fix would move the single m_6593_ line below the closing brace of the Horse block. That would work. However, the interaction method already carries a long run of comments about the death hook, the spawn and the discard ordering, and it will keep growing if the potion later carries over more state. I would rather put the carry-over in a small private method that takes the original as an AbstractHorse together with the new SWEMHorseEntity. Inside it, the coat part stays behind the Horse pattern match and the name part sits after it, unconditionally. The interaction method then makes one call between the spawn and the discard. The discard comment, which says the original goes only after the replacement exists "so its coat and name could still be read first", stays true without any change.

Passing the target as an AbstractHorse is safe. The outer condition already requires `target instanceof AbstractHorse`, and the current code already casts to AbstractHorse for the m_5907_ call. The same cast in the call costs nothing and fits the file's style. I keep the pattern-matching instanceof for Horse inside the helper, as it is today, so the Variant read looks the same.

I also considered changing shouldTransform or the outer condition so that felinoids get an explicit branch of their own. Nothing in the file knows anything about a felinoid beyond its registry key, though. It has no felinoid class to cast to and no felinoid coat to map. A dedicated branch would hold only the name line, which duplicates what the general case now does. The rule the feature needs is short: every converted horse keeps its name, and only vanilla horses have a coat to translate. The helper expresses exactly that.

The order of operations matters and must not move. The name and coat have to be read before m_142687_ removes the target, and after the spawn, since swemHorse must exist. The helper call sits exactly where the Horse block sits now, so both constraints hold. The death hook still runs first, and a cancelled death still returns PASS before anything is spawned or copied. The stack shrink and the m_19078_ result after the server block are outside this change and behave as before.

One edge case is a target with no name. For a vanilla Horse the code today passes m_7770_ straight to m_6593_ without a check, so an unnamed horse already goes through that call. I keep the call unconditional for every target. That means an unnamed felinoid now goes through the same path an unnamed vanilla Horse goes through today. It adds no new case and no special handling, and it keeps the vanilla path identical line for line in effect.

Other AbstractHorse subclasses cannot reach the helper. shouldTransform accepts only Horse instances and the one felinoid key, so donkeys, mules and llamas still get PASS. The new name behaviour therefore applies to vanilla horses, which already had it, and to felinoids that are AbstractHorse instances, which are the entities this change is about. A felinoid that is not an AbstractHorse still falls through to PASS, as the existing comment at the top of the method says.

Several comments become false and need correcting. The class header currently says the method "copies coat and name when the target is a vanilla Horse". It should now say that the coat is copied for a vanilla Horse and the name for any converted horse. The comment that says felinoid targets "get no copied name" moves into the helper and loses that clause, leaving only the point that non-vanilla targets keep the spawn's coat. A new comment next to the name line states that it applies to every converted horse.

No caller sees a signature change. The item is still registered the same way, with a stack size of one, and is constructed through the single-argument constructor. The new method is private. The overridden methods, the tooltip line, the config gate on ENABLE_BREEDING_TOKENS and the use animation are all untouched. No saved data or network format is involved, because the name is applied through the same m_6593_ call that vanilla conversions already use.

A test should pin down three outcomes. First, converting a named felinoid produces a SWEM horse whose name equals the original's. Second, converting a named vanilla Horse still yields both the mapped coat and the name, so the refactor leaves the existing path intact. Third, converting a felinoid does not call calculatePotionCoat. A fourth check is worth adding: with ENABLE_BREEDING_TOKENS on, the interaction still returns PASS and nothing is spawned, because the helper must stay unreachable when the gate is closed.

@@ -1,8 +1,9 @@
 /*
  * Turns a horse that a player uses this item on into a SWEM horse. The interaction method checks
  * shouldTransform and the AbstractHorse type, and lets a Forge death hook cancel the change. It
- * then spawns the replacement at the target's block position, copies coat and name when the target
- * is a vanilla Horse, and discards the original. shouldTransform ties the whole feature to the
+ * then spawns the replacement at the target's block position, copies the coat when the target is a
+ * vanilla Horse and the name for any converted horse, and discards the original. shouldTransform
+ * ties the whole feature to the
  * ENABLE_BREEDING_TOKENS config being off. The other overrides return the held stack through
  * m_19098_, report UseAnim.NONE and add one gray translated tooltip line.
  */
@@ -68,14 +69,9 @@
                 // SWEMHorseEntity.
                 swemHorse = (SWEMHorseEntity) ((EntityType) EntitySetup.SWEM_HORSE_ENTITY.get()).m_20592_((ServerLevel) playerIn.m_9236_(), null, playerIn, targetPos, MobSpawnType.MOB_SUMMONED, true, false);
 
-                // Only a vanilla Horse has a Variant to map. Felinoid and other AbstractHorse
-                // targets keep whatever coat the spawn gave them and get no copied name.
-                if (target instanceof Horse horseEntity) {
-                    Variant vanillaCoat = horseEntity.m_28554_();
-
-                    swemHorse.calculatePotionCoat(vanillaCoat);
-                    swemHorse.m_6593_(target.m_7770_());
-                }
+                // Carries over what the replacement can take from the original: the coat for a
+                // vanilla Horse and the name for every converted horse.
+                this.copyFromOriginal((AbstractHorse) target, swemHorse);
                 // The original is discarded only after the replacement exists, so its coat and
                 // name could still be read first.
                 target.m_142687_(Entity.RemovalReason.DISCARDED);
@@ -88,6 +84,19 @@
         } else {
             return InteractionResult.PASS;
         }
+    }
+
+    private void copyFromOriginal(AbstractHorse original, SWEMHorseEntity swemHorse) {
+        // Only a vanilla Horse has a Variant to map. Felinoid and other AbstractHorse targets
+        // keep whatever coat the spawn gave them.
+        if (original instanceof Horse horseEntity) {
+            Variant vanillaCoat = horseEntity.m_28554_();
+
+            swemHorse.calculatePotionCoat(vanillaCoat);
+        }
+        // The name does not depend on the coat, so it is copied for every converted horse and a
+        // felinoid keeps its name just as a vanilla Horse does.
+        swemHorse.m_6593_(original.m_7770_());
     }
 
     private boolean shouldTransform(LivingEntity entity) {
